Once a login is sent from the exhibitor login screen, the user has no way to take it back. The form stays live, so a second tap sends a second request, and a reply that comes in after the user has changed their mind still signs them in and opens the scan screen. We want a running login to be cancellable, both from the login button itself and with the back key, returning to the form with what was typed. While waiting, the form should not accept input or start another login, and a cancelled login must have no later effect.

The login here is a fire-and-forget request. login() makes loginProgress visible, reads the two fields, builds the parameters and calls mClient.post, whose return value is dropped. From then on the screen has no record that a login is under way, apart from the visibility of a progress bar, and no object through which it could stop one. That is the root of the missing feature: there is nothing to cancel with and no state that could tell the form to behave differently.

Two awkward things follow. First, the click listener on loginLayout calls login() unconditionally, and login() starts without any check, so each tap posts again. Second, onSuccess hides the progress bar and goes straight on to the status check, and as the class comment says, a 200 reply is stored through Global and followed by showScanScreen. A user who decides to leave while waiting can therefore still be signed in and be moved to the scan screen when the reply arrives.

The request library already offers what I need. The post call returns a RequestHandle, and that handle has a cancel method. I keep it in a field, loginRequest, and let the field double as the state: non-null means a login is waiting for its reply, null means the form is free. I prefer this over a separate boolean, because two fields describing one fact can drift apart, and over cancelling everything on mClient, because the handle names exactly the request that the user wants to stop.

Cancelling the handle is not enough by itself. The library hands replies to the activity through messages on the main thread, so a reply can already be queued when the user taps cancel, and the cancellation itself probably runs in the background. So I also number the logins. Each login takes the next value of loginAttempt and its handler remembers that value; cancelling raises the counter once more. A handler whose number is no longer current returns before it touches the form, the stored user or any message.

With concrete values: the counter starts at 0 and the first login runs as attempt 1. The user cancels, which moves the counter to 2, and a 200 reply for attempt 1 then comes in. Under the present lines that reply passes the status check and signs the user in. Under the new lines endLogin(1) compares 1 with 2, returns false, and onSuccess ends there. If the user has meanwhile started again, that login is attempt 3, and the stale reply neither unlocks the form nor clears the handle that belongs to attempt 3.

For the visible control I reuse the login button. Its text becomes the platform's own cancel label, android.R.string.cancel, so it is already translated and needs no new resource. The label it had before is read from loginText once in onCreate and put back afterwards. A separate cancel button would need a layout change, and the back key alone would be hard to discover, so I offer the button and the back key together.

Turning one button into both start and cancel has a trap: an impatient double tap would start a login and cancel it at once. I therefore ignore taps on the button for the first 500 milliseconds after a login starts. A second tap after 200 ms sends a second request today; with the new lines it does nothing, because 200 is not greater than 500. A tap after 2000 ms sends a second request today and cancels the running login with the new lines. The back key has no such delay, as nobody presses it twice to log in.

Enter and D-pad center also reach login(), as the class comment states, and a held key can deliver several key-down events. I put the check for a running login at the top of login() itself, so every way in is covered and the key handling needs no change. These keys never cancel; they only do nothing while a login is waiting.

While the login runs, both fields are disabled, so the text on screen stays the text that was sent. Disabling a focused field may make it lose focus, and it probably hides the soft keyboard too, so I remember the focused view before locking and ask it to take focus again afterwards. The text itself is never cleared, so after a cancel the user can correct one letter and try again. The keyboard may need a tap on the field to come back, which I accept as the cost of locking the form.

The back key goes through onBackPressed. If a login is running, the press cancels it and stops there; otherwise it goes to the superclass as before. The superclass probably has its own back handling for the sliding menu, so with the menu open during a login the first press cancels the login and the next one reaches that handling. Whether the superclass catches the back key even earlier, in a key callback, still has to be checked on a device.

The user can also leave by other routes, such as the home arrow in the action bar. I use onPause for this: when the activity is finishing, a running login is cancelled. I deliberately test isFinishing(), because a pause also happens when the screen is rotated, when the device locks or when another app comes to the front, and in those cases the login should carry on as it does now. After a successful login the handle is already null when finish() leads to that pause, so the cancel call finds nothing to do.

The two reply handlers keep their outcomes. For a current attempt, endLogin clears the handle, hides the progress bar, restores the button label and unlocks the fields, after which the existing status check runs with the same messages. In onFailure the 400 check follows exactly as before. A cancelled login shows no message at all, since the user asked for it and sees the form come back. The debug lines at the start of both handlers still appear for late replies too.

Nothing changes for the code that opens this screen. Both Global and MyEventListView only build an Intent for ExhibitorScanLoginActivity, and the class name and the way it starts stay as they are. The request parameters, the retry setting and the address are also left alone, so the server sees the same login request. It may still receive one that is then cancelled, and I assume that checking credentials has no lasting effect there.

A test should pin down the late reply first: start a login, cancel it, deliver a 200 reply, and expect no stored user and no started activity. Next I would start, cancel, start again and deliver the first reply, expecting the second login to be still running with the fields locked. Two quick taps should lead to one request and no cancel. A back press during a login should keep the activity open, and a second press should leave it. Finally, a 400 reply to a normal login should show the same message as today and leave the fields enabled with their text intact.

@@ -4,7 +4,9 @@
  * rebuilds that user and goes straight to ExhibitorScanScanView. Otherwise login() posts the
  * username and a SHA-1 hex of the password to ExhibitorUserServlet; a 200 reply is parsed as the
  * ExhibitorUser, stored through Global and followed by showScanScreen. Enter or D-pad center on
- * the last visible field, or a tap on the login layout, starts login().
+ * the last visible field, or a tap on the login layout, starts login(). While the reply is
+ * awaited the fields are locked and the login layout acts as a cancel button; it and the back key
+ * return to the form, and a reply that still arrives for a cancelled login is ignored.
  */
 package com.aldadex.general.exhibitorScan;
 
@@ -38,6 +40,7 @@
 import com.aldadex.general.threads.BackgroundThread;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -63,6 +66,23 @@
 
     // Http Client
     private AsyncHttpClient mClient = new AsyncHttpClient(false, 80, 443);
+
+    // Time in ms after the start of a login in which a tap on the login layout does not cancel,
+    // so that a double tap does not start a login and stop it again.
+    private static final long CANCEL_TAP_DELAY = 500;
+
+    // Login button text, shows the cancel label while a login is running
+    private TextView loginText;
+    private CharSequence loginLabel;
+
+    // The running login request, null if no login is running
+    private RequestHandle loginRequest;
+    // Number of the current login. Raised by each new login and by each cancel, so that a reply
+    // can tell whether it is still wanted.
+    private int loginAttempt = 0;
+    private long loginStarted = 0;
+    // The view that had the focus before the fields were locked
+    private View focusBeforeLogin;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,10 +169,16 @@
         passwordText.setHintTextColor(sl.colorSignInFieldForeground);
 
         loginLayout = (RelativeLayout) findViewById(R.id.login_login_layout);
-        TextView loginText = (TextView) findViewById(R.id.login_login_text);
+        loginText = (TextView) findViewById(R.id.login_login_text);
+        loginLabel = loginText.getText();
         loginLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                login();
+                // The same button starts a login and cancels the running one.
+                if(loginRequest == null){
+                    login();
+                }else if(System.currentTimeMillis()-loginStarted > CANCEL_TAP_DELAY){
+                    cancelRunningLogin();
+                }
             }
         });
         loginLayout.setBackgroundColor(sl.colorSignInButtonBackground);
@@ -177,8 +203,14 @@
 
 
     private void login(){
-        // The progress bar is shown here and hidden again in both onSuccess and onFailure.
-        loginProgress.setVisibility(View.VISIBLE);
+        // Only one login at a time, e.g. if the enter key is held down.
+        if(loginRequest != null){
+            return;
+        }
+        // The form is locked here and released again by endLogin (called in both onSuccess and
+        // onFailure) or by cancelRunningLogin.
+        loginStarted = System.currentTimeMillis();
+        showLoginRunning(true);
 
         String username = usernameText.getText().toString();
         String password = passwordText.getText().toString();
@@ -194,11 +226,15 @@
         params.put("project", appState.getProjectName());
         // Allows at most one retry of the login request.
         mClient.setMaxRetriesAndTimeout(1, 1);
-        mClient.post(Constant.baseUrlKAS + "ExhibitorUserServlet", params, new AsyncHttpResponseHandler() {
+        // The handler keeps the number of its own login to recognise a late reply.
+        final int attempt = ++loginAttempt;
+        loginRequest = mClient.post(Constant.baseUrlKAS + "ExhibitorUserServlet", params, new AsyncHttpResponseHandler() {
             @Override public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 LogHelper.debug(TAG, "Login succesfull");
                 LogHelper.debug(TAG, "Response: "+(response != null ? new String(response) : ""));
-                loginProgress.setVisibility(View.INVISIBLE);
+                if(!endLogin(attempt)){
+                    return;
+                }
                 // onSuccess also covers other 2xx codes; any of them other than 200 is reported as
                 // wrong credentials.
                 if(statusCode == 200){
@@ -221,7 +257,9 @@
 
             @Override public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
                 LogHelper.debug(TAG, "OnFail: "+statusCode+", Throw: "+e);
-                loginProgress.setVisibility(View.INVISIBLE);
+                if(!endLogin(attempt)){
+                    return;
+                }
                 // A 400 reply means the server rejected the credentials; every other failure,
                 // including no response, shows the generic message.
                 if(statusCode == 400){
@@ -258,8 +296,69 @@
         finish();
     }
 
+    /**
+     * Releases the form after a reply.
+     * @param attempt - Number of the login the reply belongs to
+     * @return false if that login was cancelled and its reply has to be ignored
+     */
+    private boolean endLogin(int attempt){
+        if(attempt != loginAttempt){
+            LogHelper.debug(TAG, "Ignored reply of cancelled login "+attempt);
+            return false;
+        }
+        loginRequest = null;
+        showLoginRunning(false);
+        return true;
+    }
+
+    /**
+     * Stops the running login and returns to the form, the typed text is kept.
+     * @return false if no login was running
+     */
+    private boolean cancelRunningLogin(){
+        if(loginRequest == null){
+            return false;
+        }
+        LogHelper.debug(TAG, "Login cancelled");
+        // The reply may already be on its way to the handler, the new number makes it outdated.
+        loginAttempt++;
+        loginRequest.cancel(true);
+        loginRequest = null;
+        showLoginRunning(false);
+        return true;
+    }
+
+    /**
+     * @param running - True locks the fields and offers cancel, false brings the login form back
+     */
+    private void showLoginRunning(boolean running){
+        if(running){
+            // Has to be read before the fields are locked, a locked field can lose the focus.
+            focusBeforeLogin = getCurrentFocus();
+        }
+        loginProgress.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        usernameText.setEnabled(!running);
+        passwordText.setEnabled(!running);
+        loginText.setText(running ? getString(android.R.string.cancel) : loginLabel);
+        if(!running && focusBeforeLogin != null){
+            focusBeforeLogin.requestFocus();
+            focusBeforeLogin = null;
+        }
+    }
+
+    @Override public void onBackPressed(){
+        // The first press only cancels a running login, the screen stays open.
+        if(!cancelRunningLogin()){
+            super.onBackPressed();
+        }
+    }
+
     @Override public void onPause(){
         super.onPause();
+        // Leaving the screen for good cancels the login; on any other pause it goes on.
+        if(isFinishing()){
+            cancelRunningLogin();
+        }
         // Clears the badge listener and records the pause time that onResume compares against.
         appState.setBadgeListener(null);
         appState.setLatestPause(System.currentTimeMillis());
